Starting a speed test while another is still running leaves both going at once. They compete for the same bandwidth, so both figures come out wrong, and the earlier test's results can land on the screen in the middle of the later one. Only the most recently requested test should run and report. A new request, even one refused for lack of network, should end the test in progress, and the ended test should show nothing more. Test outcomes should reach the view on the main thread. Rate values, error messages and the upload's "0" on failure stay as they are.

The speed test is a chain: downloadFile starts a DownloadFile task, its completion listener starts an UploadFile task, and each stage gives the view a rate string. Nothing ties the two stages together as one test. Each task creates its own SpeedTestSocket in a local variable, hands it an anonymous listener and returns, so once doInBackground is over the presenter has no reference with which to stop the transfer or even to tell that one is going on.

That matters as soon as downloadFile is called twice in quick succession. The start calls probably return before the transfer is over, since the result comes through a listener, so AsyncTask's one-at-a-time ordering does not keep the transfers apart. Two downloads then share the link, and each reports roughly what was left over by the other. For a feature whose only product is a measurement, that is a wrong answer and not just wasted traffic.

The second half of the problem is who gets to speak. Each listener calls mView directly, whichever test it belongs to. Suppose the first download ends with a bit rate of 819200 and the second with 1000000. Under the present lines the view receives "100.0", then "122.07", and each completion also starts its own upload, so two upload values follow. The first upload competes with the second download as well. With the new lines the first test is no longer current when its result arrives, so the view receives only "122.07" and one upload value.

I considered ignoring a request while a test is running. It is simpler, but it needs a reliable end signal: if a stage ever stops without calling its listener, the button is dead for the life of the presenter. Replacing the old test has no such trap, because the newest request always wins, and it also matches what someone who taps again probably wants, which is a fresh measurement.

So I introduce the notion of a run. A SpeedTestRun holds the socket of the stage in progress and a cancelled flag, and mCurrentRun names the run the view is waiting for. Creating a DownloadFile begins a new run. Creating an UploadFile joins the current one, or begins its own when there is none, which keeps both public task classes constructible without arguments, exactly as they are today.

Comparing a listener's run with mCurrentRun is only sound if nothing can change between the comparison and the call into the view. Listener callbacks probably arrive on the library's own threads, while downloadFile is probably called from a click. Instead of holding a lock while calling the view, I post each outcome to the main thread and do the comparison there. A result already queued when a new test begins is then checked after the switch and dropped.

This moves downloadSuccess, downloadError and uploadSuccess from the listener's thread to the main thread. For a view that is the safer place, and if the fragment already wraps these calls in something like runOnUiThread, that should keep working. It still has to be checked that the fragment does no slow work inside those methods, since such work would now hold up the screen.

Ending a run has two steps. The cancelled flag is set at once, so an upload task that is queued but has not started finds attach returning false and never opens a transfer. Stopping the socket goes through AsyncTask.execute, because closing a connection does not belong on the main thread. That uses the same serial queue as the stage tasks, so the old socket is told to stop before the new DownloadFile body runs, and a stage that attached just before cancellation has its socket stopped as well.

The library may answer forceStopTask by calling onCompletion or onError on the listener. I do not need to know which, because either way the outcome belongs to a run that is no longer current and is discarded. Without that check, stopping the old test could itself produce a stray download value and start another upload.

The offline branch needs care. Today a request without network shows a toast and calls downloadError, but a test already in progress could still report a rate afterwards and contradict the error. I therefore end the current run at the top of downloadFile, before the connectivity check. When no test is running this does nothing, and the toast and the error call are unchanged. When the network is there, beginRun finds nothing left to stop.

A run also has to finish. An upload outcome, good or bad, clears mCurrentRun, and so does a download error, because the chain ends there. A download success does not clear it, since the upload still belongs to the same run. As a side effect, anything further from a failed download stage is ignored, where the present listener would pass it on.

Both listeners now share a small StageListener base that does the posting, the comparison and the empty onProgress, leaving each stage only its own reaction. The conversion appears word for word in both stages, so it moves into toRateText with the divisor 8192 as BITS_PER_KILOBYTE. The arithmetic is the same: 819200 still gives "100.0" and 1000000 still gives "122.07". The upload keeps its two completion log lines, its error logs and its report of "0" through uploadSuccess.

I leave one thing out. Leaving the screen in the middle of a test does not end it, as is the case now. Doing that properly needs a signal from the view, and that probably means a new contract method, which reaches beyond this presenter. The run object gives such a method something to call later.

Tests should pin down the overlap first: start a test, start another, deliver the first completion, and expect no view call and no upload; then deliver the second and expect one downloadSuccess and one upload. A second case requests a test offline during a run and expects only downloadError, even if the old listener fires later. A third fails the upload and expects "0" exactly once. A last one feeds toRateText both sample rates. All of them have to drain the main looper before asserting.

@@ -5,12 +5,15 @@
  * check connectivity first and pass each response through the host activity's token check before
  * updating the view. The speed test is a two-stage chain: downloadFile starts a DownloadFile task,
  * whose completion listener starts an UploadFile task, and each stage hands a rounded rate string
- * to the view.
+ * to the view. Both stages belong to one run: asking for a new test ends the run in progress, and
+ * only the current run reports to the view, on the main thread.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkservice;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarefen.myviettel.model.GetComplaintsResult;
 import com.quarefen.myviettel.model.GetCreateNewComplaintResult;
@@ -47,12 +50,27 @@
      * Number of bytes sent by the upload stage.
      */
     public static final int FTP_FILE_SIZE = 1000000;
+    /**
+     * Divisor that turns a rate in bits per second into kilobytes per second.
+     */
+    private static final int BITS_PER_KILOBYTE = 8192;
     private static final String SPEED_TEST_SERVER_URI_DL = "http://203.0.113.10/100MB.rar";
 
     /**
      * Last list callback built by getListComplain; each call replaces it with a fresh one.
      */
     ViettelCallback<GetComplaintsResult> callback;
+
+    /**
+     * Carries speed-test outcomes from the listener's thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The speed test the view is waiting for, or null when there is none. Used on the main thread
+     * only.
+     */
+    private SpeedTestRun mCurrentRun;
 
     public ListTicketSupportPresenter(ContainerView containerView) {
         super(containerView);
@@ -179,6 +197,9 @@
 
     @Override
     public void downloadFile() {
+        // A new request replaces the test in progress even when it is refused below, so an old
+        // result cannot follow the error.
+        stopCurrentRun();
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             mView.downloadError();
@@ -194,7 +215,125 @@
         }
     }
 
+    /**
+     * Makes a new run the current one, ending any test still in progress.
+     */
+    private SpeedTestRun beginRun() {
+        stopCurrentRun();
+        mCurrentRun = new SpeedTestRun();
+        return mCurrentRun;
+    }
+
+    /**
+     * Ends the test in progress, if any. Its later outcomes no longer reach the view.
+     */
+    private void stopCurrentRun() {
+        if (mCurrentRun == null) {
+            return;
+        }
+        final SpeedTestRun endedRun = mCurrentRun;
+        mCurrentRun = null;
+        endedRun.cancel();
+        // Runs on the same serial queue as the stage tasks, so the old socket is told to stop
+        // before a new download starts, and never from the main thread.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                endedRun.stopSocket();
+            }
+        });
+    }
+
+    /**
+     * Converts bits per second to kilobytes per second, rounded to two decimals: 819200 bit/s
+     * gives 100.0, and 1000000 bit/s gives 122.07.
+     */
+    private String toRateText(SpeedTestReport report) {
+        return String.valueOf(Math.round((report.getTransferRateBit().doubleValue()/BITS_PER_KILOBYTE)*100)/100.0);
+    }
+
+    /**
+     * One speed test, from the start of its download to the end of its upload.
+     */
+    private static class SpeedTestRun {
+        private SpeedTestSocket mSocket;
+        private boolean mCancelled;
+
+        /**
+         * Registers the socket of the stage about to start; false means the stage must not start.
+         */
+        synchronized boolean attach(SpeedTestSocket socket) {
+            if (mCancelled) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        synchronized void stopSocket() {
+            if (mSocket != null) {
+                mSocket.forceStopTask();
+                mSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one stage on to the main thread, and drops it there when its run is no
+     * longer the current one.
+     */
+    private abstract class StageListener implements ISpeedTestListener {
+        private final SpeedTestRun mRun;
+
+        StageListener(SpeedTestRun run) {
+            mRun = run;
+        }
+
+        abstract void onMeasured(SpeedTestReport report);
+
+        abstract void onFailed(String errorMessage);
+
+        @Override
+        public void onCompletion(final SpeedTestReport report) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRun == mCurrentRun) {
+                        onMeasured(report);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(SpeedTestError speedTestError, final String errorMessage) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRun == mCurrentRun) {
+                        onFailed(errorMessage);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(float percent, SpeedTestReport report) {
+
+        }
+    }
+
     public class DownloadFile extends AsyncTask<Void, Void, Void> {
+        private final SpeedTestRun mRun;
+
+        public DownloadFile() {
+            mRun = beginRun();
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             SpeedTestSocket mSpeedTestSocket = new SpeedTestSocket();
@@ -202,68 +341,66 @@
             mSpeedTestSocket.setSocketTimeout(DURATION);
 
             // add a listener to wait for speedtest completion and progress
-            mSpeedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
-
-                @Override
-                public void onCompletion(SpeedTestReport report) {
-                    // Converts bits per second to kilobytes per second (8192 bits per KiB),
-                    // rounded to two decimals: 819200 bit/s gives 100.0, and 1000000 bit/s gives
-                    // 122.07.
-                    mView.downloadSuccess(String.valueOf(Math.round((report.getTransferRateBit().doubleValue()/8192)*100)/100.0));
+            mSpeedTestSocket.addSpeedTestListener(new StageListener(mRun) {
+
+                @Override
+                void onMeasured(SpeedTestReport report) {
+                    mView.downloadSuccess(toRateText(report));
                     // Upload begins only after a download completes; a download error ends the
                     // chain.
                     new UploadFile().execute();
                 }
 
                 @Override
-                public void onError(SpeedTestError speedTestError, String errorMessage) {
+                void onFailed(String errorMessage) {
+                    mCurrentRun = null;
                     // The library's error text is shown to the user as is.
                     Toast.showToast(getViewContext(), errorMessage);
                     mView.downloadError();
                 }
 
-                @Override
-                public void onProgress(float percent, SpeedTestReport report) {
-
-                }
-
             });
 
-            mSpeedTestSocket.startFixedDownload(SPEED_TEST_SERVER_URI_DL, DURATION);
+            if (mRun.attach(mSpeedTestSocket)) {
+                mSpeedTestSocket.startFixedDownload(SPEED_TEST_SERVER_URI_DL, DURATION);
+            }
             return null;
         }
     }
 
     public class UploadFile extends AsyncTask<Void, Void, Void> {
+        private final SpeedTestRun mRun;
+
+        /**
+         * Joins the test in progress, or begins one of its own when there is none.
+         */
+        public UploadFile() {
+            mRun = mCurrentRun == null ? beginRun() : mCurrentRun;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             SpeedTestSocket mSpeedTestSocket = new SpeedTestSocket();
             mSpeedTestSocket.setSocketTimeout(DURATION);
             // add a listener to wait for speedtest completion and progress
-            mSpeedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
-                @Override
-                public void onCompletion(final SpeedTestReport report) {
-                    // called when download/upload is complete
+            mSpeedTestSocket.addSpeedTestListener(new StageListener(mRun) {
+                @Override
+                void onMeasured(SpeedTestReport report) {
+                    // The upload is the last stage, so either outcome finishes the run.
+                    mCurrentRun = null;
                     Log.e("[COMPLETED] rate in octet/s : ", String.valueOf(report.getTransferRateOctet()));
                     Log.e("[COMPLETED] rate in bit/s   : ", String.valueOf(report.getTransferRateBit()));
-                    // Same bit-to-kilobyte conversion and two-decimal rounding as the download
-                    // stage.
-                    mView.uploadSuccess(String.valueOf(Math.round((report.getTransferRateBit().doubleValue()/8192)*100)/100.0));
-                }
-
-                @Override
-                public void onError(SpeedTestError speedTestError, String errorMessage) {
-                    // called when a download/upload error occur
+                    mView.uploadSuccess(toRateText(report));
+                }
+
+                @Override
+                void onFailed(String errorMessage) {
+                    mCurrentRun = null;
                     Log.e("errorUpload", errorMessage);
                     Log.e("error upload", errorMessage);
                     // An upload error is reported as a rate of "0" through the success callback,
                     // so the view receives an upload value either way.
                     mView.uploadSuccess("0");
-                }
-
-                @Override
-                public void onProgress(float percent, SpeedTestReport report) {
-                    // called to notify download/upload progress
                 }
             });
 
@@ -273,7 +410,9 @@
             String uploadUri = ngun.fwxn(11648);
             Log.e(ngun.fwxn(11649), uploadUri + fileName);
             // Uploads FTP_FILE_SIZE bytes, bounded by the DURATION window.
-            mSpeedTestSocket.startFixedUpload(uploadUri + fileName, FTP_FILE_SIZE, DURATION);
+            if (mRun.attach(mSpeedTestSocket)) {
+                mSpeedTestSocket.startFixedUpload(uploadUri + fileName, FTP_FILE_SIZE, DURATION);
+            }
 
             return null;
         }
